SharedTransitionModifierNode only connects to its sharedTransitionScope when it attaches. If sharedTransitionScope is assigned a different scope while the node is attached, the old scope can still invalidate the node, while the new scope can't trigger a redraw and its animating state isn't observed. Assigning another scope to an attached node should take full effect immediately and release the old scope. Assignment before attach should work as it does now.

Today sharedTransitionScope is a plain lateinit var, so an assignment only swaps the reference. The work that ties the node to a scope sits in onAttach: it calls observeReads with the scope's observeAnimatingBlock and stores a lambda in invalidateOverlay that calls invalidateDraw. Nothing repeats that work when the property changes later, so an attached node ends up half connected to two scopes.

Take a node that attaches with scope A and is then assigned scope B. Under the present lines, A.invalidateOverlay still holds the node's lambda, B.invalidateOverlay is still null if nothing else has set it, and the observed block is still A's. When the node later detaches, the property points at B, so A's callback is never cleared and A keeps a reference to a dead node. With the new setter, A.invalidateOverlay becomes null, B.invalidateOverlay gets the lambda, and B's observeAnimatingBlock is the one passed to observeReads. Assigning A again to a node that already has A returns early and changes nothing.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit backing property and sharedTransitionScope keeps its name and type in front of it. I prefer this to a separate replace function, because existing assignments then become correct without any caller having to learn a new name. The lambda classes that hold this node by its type keep compiling and keep the same node instance. Reading the property too early still throws UninitializedPropertyAccessException, although its message now names the backing property.

The connecting code moves from onAttach into connectToScope, so attaching and replacing cannot drift apart. Calling observeReads again for the same node should replace the earlier observation, which is how I expect that API to behave. Connecting alone is not enough, though: the new scope also has to hear from the lookahead pass, and the overlay on screen belongs to the old scope. The setter therefore calls invalidateMeasurement and invalidateDraw. I choose a measurement request over a placement request because the latter probably does not reach the lookahead pass. An update through a modifier element probably invalidates both already, but a direct assignment should not depend on that.

Before attach, the setter only stores the value, because invalidation and observation need an attached node and onAttach connects anyway. One limit remains: each scope has a single invalidateOverlay slot, so two attached nodes that exchange scopes could clear each other's callback. I assume one node per scope, as the single slot already implies. A test should replace the scope on an attached node and check that the old callback is null, that the new one redraws the node, and that a change in the new scope's animating state is noticed. It should also check that assigning the same scope leaves its callback in place.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Constraints
 
@@ -32,7 +33,28 @@
     ObserverModifierNode,
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
-    lateinit var sharedTransitionScope: SharedTransitionScopeImpl
+    private lateinit var _sharedTransitionScope: SharedTransitionScopeImpl
+
+    /**
+     * The scope whose overlay this node draws. It must be set before attach, and may be replaced
+     * while the node is attached: the old scope is then released and the new one connected.
+     */
+    var sharedTransitionScope: SharedTransitionScopeImpl
+        get() = _sharedTransitionScope
+        set(value) {
+            if (!isAttached) {
+                // onAttach connects the scope.
+                _sharedTransitionScope = value
+                return
+            }
+            if (value === _sharedTransitionScope) return
+            _sharedTransitionScope.invalidateOverlay = null
+            _sharedTransitionScope = value
+            connectToScope()
+            // The lookahead pass has to report to the new scope, and its overlay has to be drawn.
+            invalidateMeasurement()
+            invalidateDraw()
+        }
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -75,9 +97,13 @@
 
     override fun onAttach() {
         super.onAttach()
+        connectToScope()
+    }
+
+    private fun connectToScope() {
         observeReads(sharedTransitionScope.observeAnimatingBlock)
         // Gives the scope a way to redraw this node; onDetach sets it back to null so a detached
-        // node is not invalidated.
+        // node is not invalidated, and replacing the scope does the same for the old scope.
         sharedTransitionScope.invalidateOverlay = {
             invalidateDraw()
         }
